When the favorite dialog opens for a new favorite, its title field is always empty, even if the calling screen already has a sensible name. Let callers optionally suggest a starting title that the user can accept or change. Existing calls to createArguments must keep working as they do today.

The createArguments variant without an item puts only two booleans in the Bundle, the delete flag and COMING_FROM_PUSH as false. A caller that wants a new favorite therefore has no way to hand over a title. On the receiving side, this part of the setup fills titleEditText from searchSummary, which such a caller does not supply, so the user has to type a name from scratch.

I give that createArguments an optional suggestedTitle and store it under FAVORITE_SEARCH_TITLE. Routing such callers through the push arguments instead would be wrong, because the push flag stands for an existing favorite with an id, whereas this dialog is meant to create one. Reusing the key is safe as long as it is read as a suggestion only when there is no searchSummary and comingFromPush is false, so the new branch is an else of the item case with that check. An item's own title still wins.

The parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java callers. CustomerRequestFormFragment and CustomerRequestSuccessFragment both call createArguments(false), and they still compile and still get an empty field. A blank suggestion is ignored, since it helps nobody and would probably be rejected as a title anyway. I place the cursor using the field's own length rather than the string's, so the position stays valid even if the field shortens the text.

With createArguments(false, "Garden flat"), which does not compile today, the field shows "Garden flat" with the cursor at 11, ready to save or extend. With createArguments(false) or a suggestion of three spaces, setText is never called in the new branch. A test should pin down those three cases, and also that an item's title is not replaced. It is also worth checking that text the user has typed survives a rotation, which probably holds because view state is restored after this setup.

@@ -87,14 +87,21 @@
         }
 
         /**
-         * Creates arguments with delete feature visibility as "[shouldShowDeleteFeature]" value
-         */
-        fun createArguments(shouldShowDeleteFeature: Boolean): Bundle {
+         * Creates arguments with delete feature visibility as "[shouldShowDeleteFeature]" value.
+         * The title field starts with [suggestedTitle], which the user can still change. It stays
+         * empty when the suggestion is null or blank.
+         */
+        @JvmOverloads
+        fun createArguments(
+            shouldShowDeleteFeature: Boolean,
+            suggestedTitle: String? = null
+        ): Bundle {
             // Carries no item or id, so with the flag false the dialog creates a new favorite on
             // save.
             return Bundle().apply {
                 putBoolean(SHOULD_SHOW_DELETE_FAVORITE_FEATURE, shouldShowDeleteFeature)
                 putBoolean(COMING_FROM_PUSH, false)
+                putString(FAVORITE_SEARCH_TITLE, suggestedTitle)
             }
         }
 
@@ -306,6 +313,13 @@
                 // Places the cursor after the last character of the pre-filled title, for example
                 // at 7 for a 7-character title.
                 titleEditText.setSelection(searchSummary!!.title?.length!!)
+            } else if (!comingFromPush) {
+                // Without an item or push values, the title is only a suggestion from the caller.
+                val suggestedTitle = requireArguments().getString(FAVORITE_SEARCH_TITLE)
+                if (!suggestedTitle.isNullOrBlank()) {
+                    titleEditText.setText(suggestedTitle)
+                    titleEditText.setSelection(titleEditText.length())
+                }
             }
         }
         // Runs after the flags are read, so the delete visibility and the action text match this
